The vertical scroll layout modifier defines how it measures its child but says nothing about intrinsic sizes. Intrinsic queries therefore fall back to the generic layout-modifier defaults. Those defaults run the full measure path, which builds a placement block and a layout result only to read back one number. They also never state this modifier's actual rule: the child is given no height limit. The modifier should answer intrinsic width and height queries directly, consistent with how it measures, so that parents that size by intrinsics get a cheap answer that matches this modifier.

The modifier's whole job sits in measure. It copies the incoming constraints with mask 7, which keeps both width bounds and the min height and replaces the max height with Integer.MAX_VALUE. It measures the child under those constraints. Then it reports the child's width and the smaller of the child's height and the incoming max height. The PlacementBlock receives the modifier, the placeable and that clamped height, and probably handles scrolling within it. Nothing else in the class takes part in layout. equals, hashCode and toString only describe the four constructor values.

The class implements LayoutModifier and overrides only measure. Any intrinsic query from a parent, such as a column asking for a minimum height or a row asking for a maximum width, is therefore answered by the interface's default methods. Those defaults probably work by calling this measure with a stand-in child that reports its own intrinsic sizes. That means every intrinsic query allocates a PlacementBlock and a MeasureResult that nobody ever places. The answer also comes out right only because the library's approximation happens to pass through the unbounded height in the right way. The rule that defines this modifier, that the child never sees a height limit, is expressed in code only inside measure.

I want the four intrinsic methods written out on this class, matching what measure does. For widths, the child is measured with unbounded height no matter what height the parent proposes. So minIntrinsicWidth and maxIntrinsicWidth should ignore the height argument and ask the child at Integer.MAX_VALUE, the same value measure already uses as its unbounded max. Passing the parent's height through would be wrong for this modifier. A child that could trade width for height would report the width it needs when squeezed vertically, a squeeze it never gets here.

For heights, the parent proposes a width, and measure keeps the width bounds from the incoming constraints. So minIntrinsicHeight and maxIntrinsicHeight should pass the width straight to the child. The harder question is whether to clamp, as measure does. Measure clamps against Constraints.getMaxHeight, but an intrinsic query has no constraints and no max height to clamp against. The honest answer is the child's full height. A parent that uses it will offer that height, and measure will then clamp against whatever max height actually arrives. I leave the heights unclamped and say so in a comment, so nobody later adds a clamp against a made-up bound.

I also considered a narrower fix that only routes intrinsic queries through a shared helper which builds the unbounded constraints once. Intrinsic queries take a dimension, not constraints, though, so the helper would have nothing to share. Writing the four methods as one-line delegations to the IntrinsicMeasurable is the smallest form that states the rule. It needs two new imports from androidx.compose.ui.layout, IntrinsicMeasurable and IntrinsicMeasureScope. That package is already in use, and the method shapes follow LayoutModifier's extension-receiver signatures: scope, measurable, then the int dimension. The existing comment at the top of measure gets a short note that the intrinsic methods follow the same rule. The class header gains a sentence on intrinsics, so the description of the class stays complete.

Some examples. Take a child whose minimum intrinsic width at unbounded height is 80, and a parent asking minIntrinsicWidth with a height of 40. Under the new lines the child is asked with Integer.MAX_VALUE and the answer is 80, independent of the 40. Take a child that is 900 tall at width 300, and a parent asking maxIntrinsicHeight with width 300. The answer is 900. A later measure under a max height of 300 still reports 300 through the unchanged Math.min, and a child 120 tall still reports 120. Under the present code the same queries probably produce the same numbers, but only after a full pass through measure and a wasted PlacementBlock.

On edge cases: a parent height of Integer.MAX_VALUE changes nothing, because the child is asked at that value anyway. A parent width of Integer.MAX_VALUE in a height query is passed through unchanged, exactly as measure would keep an unbounded max width. None of the constructor fields are read by the new methods, so equality, hashing and the existing constructor stay as they are. The one caller that builds this modifier from a scroller position, an offset, transformed text and a provider compiles and behaves as before. Measure itself is untouched apart from its comment, so placement and the reported layout size do not move.

A test should use a fake IntrinsicMeasurable that records the argument it receives and returns fixed sizes. It should check that both width queries pass Integer.MAX_VALUE whatever height the caller gives. It should check that both height queries pass the caller's width unchanged. And it should check that a child reporting 900 for height comes back as 900, not clamped, while measure under a max height of 300 still lays out at 300.

@@ -3,13 +3,17 @@
  * child with no height limit, then reports a height clamped to the incoming maximum and the
  * child's own width. Placement goes to a PlacementBlock built from this modifier, the placeable
  * and the clamped height. Equality and hashing cover the same four constructor values, so
- * modifiers built from equal inputs compare equal.
+ * modifiers built from equal inputs compare equal. Intrinsic queries follow the same rule as
+ * measurement: widths are asked of the child at unbounded height, whatever height is proposed,
+ * and heights are passed through unclamped, since no max height exists to clamp against there.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.compose.ui.layout.IntrinsicMeasurable;
+import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
@@ -35,6 +39,7 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         // measure with unbounded height, then clamp the reported height to the incoming max height
+        // (the intrinsic methods below apply the same unbounded-height rule to the child)
         Placeable placeable = measurable.measure(Constraints.copy$default(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Mask 7 keeps both width bounds and the min height from constraints and replaces only max
         // height; for example, a child 900 tall under a max of 300 reports 300, while a child 120
@@ -46,6 +51,33 @@
         PlacementBlock placementBlock = new PlacementBlock(this, placeable, height);
         // No alignment lines are reported, so an empty map is passed.
         return measureScope.layout(width, height, MapsKt.emptyMap(), placementBlock);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
+        // The child is never limited in height during measure, so the proposed height is ignored
+        // and the child is asked at the same unbounded height measure uses.
+        return measurable.minIntrinsicWidth(Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int height) {
+        // Same as minIntrinsicWidth: the proposed height never reaches the child.
+        return measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
+        // Measure keeps the incoming width bounds, so the width goes to the child unchanged. The
+        // result is not clamped: there is no max height here, and measure clamps later against
+        // whatever max height actually arrives.
+        return measurable.minIntrinsicHeight(width);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable measurable, int width) {
+        // Same as minIntrinsicHeight: width passed through, full child height reported.
+        return measurable.maxIntrinsicHeight(width);
     }
 
     public final boolean equals(Object obj) {
